The cell_news binding fails with opaque errors when it is misused. Calling inflate with attachToRoot set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a CardView gives an unexplained cast failure. Both misuses should be rejected with a clear message that says what was wrong, so that adapter mistakes are easy to diagnose.

The three-argument inflate always inflates R.layout.cell_news with attachToRoot false and then, if the caller asked for attachment, calls parent.addView(view). The comment above it already states the contract: when attachToRoot is true, parent must not be null. Nothing enforces that contract, though. A caller who passes a null parent with true pays for the full inflation and then hits a NullPointerException from dereferencing parent. The trace points into this binding with no hint that the argument combination was the mistake. In bind, the root is converted with a plain (CardView) rootView cast. A wrong root produces only the runtime's generic cast message.

For inflate, I want to check the arguments before any inflation happens and throw IllegalArgumentException with a message naming the layout and the null parent. That is the natural exception for a violated argument contract. The comment that used to carry the rule can then describe only why false is passed to the inflater. I also add a throws clause to the Javadoc so the contract is visible where callers read it. I considered falling back to not attaching when the parent is null, but quietly ignoring an explicit request would hide the bug rather than surface it.

For the root, I keep the check exactly where the cast is, after all six child lookups. If I moved it to the top of bind, a root that is both the wrong type and missing children would start reporting the type problem instead of the missing ID. That would change which error existing misuses see. The new check throws ClassCastException, the same type as today, so anything catching it behaves the same. The message now states that the root of cell_news must be a CardView and names the actual class. The cast that follows stays and can no longer fail. I also correct the comment so it no longer claims the cast itself is what throws.

Some examples. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException at parent.addView. With the check, it throws IllegalArgumentException "Cannot attach cell_news to a null parent" before touching the inflater. Calling bind on a FrameLayout that holds all six children today ends in a ClassCastException with whatever text the runtime chooses. With the check, the message reads "Root view of cell_news must be a CardView, but was android.widget.FrameLayout". A CardView root with a missing child still throws NullPointerException "Missing required view with ID: …" as before.

Normal use is untouched. The news view holder calls CellNewsBinding.bind(itemView) on a view inflated from cell_news, whose root is a CardView, so it takes the same path. inflate(inflater) passes a null parent with false and is unaffected. Tests should cover null parent with true (exception, no inflation), null parent with false (success), a non-CardView root with all children present (the new message), and a wrong root that also lacks a child (still the missing-ID error).

@@ -77,11 +77,17 @@
      * @param inflater     The layout inflater, can be Activity layout inflater or from View
      * @param parent       The parent layout of the inflated view
      * @param attachToRoot whether the inflated view is added to {@code parent}
+     * @throws IllegalArgumentException if {@code attachToRoot} is true and {@code parent} is null
      */
     @NonNull
     public static CellNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // There is nothing to attach the inflated view to, so reject the call before inflating
+        // rather than failing on parent.addView after the work is done.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach cell_news to a null parent");
+        }
         // Passing false returns the layout root itself, which bind expects, and parent still
-        // supplies LayoutParams. If attachToRoot is true, parent must not be null.
+        // supplies LayoutParams.
         View view = inflater.inflate(R.layout.cell_news, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -142,8 +148,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all children are found. A root that is not a CardView
-            // throws ClassCastException.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A root that is not a CardView throws ClassCastException naming the
+            // actual root type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of cell_news must be a CardView, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CellNewsBinding((CardView) rootView, descriptionTv, eventTitleLayout,
                     newsDateTv, newsIv, newsTitleTv, outcomesLayout);
         }
